The decoder class does its work in a few long methods that mix several jobs. The per-pass decode method feeds compressed samples, drains the codec, copies each output buffer and writes it to the cache file, all in one body. The decode thread builds and sends the progress message inline. release() closes the two cache streams through nested try/catch/finally blocks, and the flush in the thread repeats the one in release(). Please make this easier to read and change without altering what it does: the same order of steps, the same failure handling, and the same messages and callbacks.

Today srcAudioFormatToPCM does two jobs in one body. It first runs a for loop that dequeues input buffers, reads samples from mediaExtractor, adds their sizes to decodedSize and queues the end of stream when readSampleData returns a negative size. It then runs a while(true) loop with a switch over the result of dequeueOutputBuffer. The default branch of that switch holds a dozen lines of its own. It wraps the output buffer, sizes a byte array from decodeBufferInfo.size, reads the buffer, clears it, writes the chunk through bos inside a try/catch, and calls releaseOutputBuffer. The exits are hard to follow. A plain return inside the input loop skips draining. The return in the INFO_TRY_AGAIN_LATER case ends the whole method. The end-of-stream return after the default branch ends it as well. A reader has to hold both loops in their head to see where each return lands.

I want srcAudioFormatToPCM to read as "feed input, then drain output". The input loop stays where it is, and the output loop moves into a private drainOutput(). srcAudioFormatToPCM calls it after the for loop. It keeps its name and package-private final signature because the decode thread calls it. I also considered moving the input loop into its own method. That method would have to return a flag so that the early return for a negative inputIndex still skips draining, and this would add a boolean protocol that the code does not need now. So I keep the input loop inline. The early return there still leaves srcAudioFormatToPCM before drainOutput() is reached, so that case behaves as it does now.

Inside drainOutput the switch keeps its three INFO_ cases unchanged. The default branch shrinks to one call to a new writeOutputBuffer(outputIndex), followed by the existing check of decodeBufferInfo.flags against BUFFER_FLAG_END_OF_STREAM. The order does not change: the check still runs after the buffer has been copied, written and released. decodeBufferInfo is a field, and writeOutputBuffer only reads it, so the flags are still the ones filled in by the same dequeue. writeOutputBuffer moves the copy, clear, write and release lines unchanged, together with their comments. That includes the warning that the buffer must be cleared and the note that an unreleased buffer stalls output.

Take a pass where codeOver is still false and dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER after 10000 µs. Under the present code, the return in that case ends srcAudioFormatToPCM, and run() goes on to report progress. Under the new code, the same return ends drainOutput. drainOutput is the last statement of srcAudioFormatToPCM, so control goes back to run() at the same point. Now take the final pass, where readSampleData returns a negative size. The input loop queues the end of stream, sets codeOver and breaks. drainOutput then keeps looping through TRY_AGAIN_LATER results, because codeOver is true, until a buffer carries the end-of-stream flag. That buffer is written and released by writeOutputBuffer, and the flag check returns. This is the same sequence as today.

The decode thread's run() builds a Message with what set to VSAudioFrame.DECODER_MSG_TAG. It puts (int)getProgressSize() under the key "progress", sends it when mHandler is set and then calls onProgressListener.progress() when that is set. All of this sits inline in the loop body. I move it into a private notifyProgress() on the outer class. The message, the key, the value, the null checks and their order stay exactly as they are, so the handler in VSAudioFrame receives the same messages. The loop body becomes two calls, which matches the comment above it about feeding input, draining output and reporting progress.

Flushing bos happens in two places. run() flushes after the loop, and release() flushes again before closing. Each has its own try/catch that prints the stack trace. I put the flush into one private flushCache() with that try/catch. One detail matters here. The flush in run() has no null check on bos, while release() checks bos!=null first. I keep that difference. flushCache() itself does no null check, and release() calls it only inside its existing bos!=null branch. If run() reaches the end with a null bos, it still throws, as it does now, and release() still skips the flush when the stream is absent.

The stream handling in release() is the most tangled part. A try flushes bos. Its finally closes bos inside another try/catch/finally that sets bos to null. Then a separate try/catch/finally closes fos and sets it to null. I replace the inner close blocks with a small closeQuietly(Closeable) that returns on null, closes and prints the stack trace of an IOException. java.io.Closeable needs an import, and I insert it among the existing java.io imports. The new release keeps the same order: if bos is set, it flushes bos, closes bos and nulls it, then closes fos and nulls it.

The failure behaviour has to match. Today, when bos.flush() throws, the exception is printed and the finally still closes bos. With the new lines, flushCache catches and prints the exception and returns, and closeQuietly(bos) still runs. When bos.close() throws, the stack trace is printed and bos is still nulled. The new lines do the same, because bos=null comes right after the quiet close. The fos close was already guarded against null and nulled in a finally, so closeQuietly(fos) followed by fos=null gives the same result. Closing bos also closes the underlying fos, so the second close is a no-op on a closed FileOutputStream, as it is today. I keep it because fos may be set without bos if creatCacheAccompany threw between opening the two streams.

I update the comment in release() rather than drop it. It still says that the buffered stream is flushed and closed before the underlying FileOutputStream. It now also says that each step only logs its failure, which is the reason a failed flush does not leave the streams open. The comment in run() about flushing on the decoding thread before release() closes the cache file stays above the flushCache() call, because that is still true.

The decoder and extractor teardown in release() and the nulling of the listeners stay as they are. They are not tangled, and changing them would not serve this cleanup. No public method changes its name, signature or behaviour. setSrcPath, setCachePath, creatCacheAccompany, prepare, initMediaDecode, setmHandler, setOnCompleteListener, setOnProgressListener, startDecode and getMaxSize are what VSAudioFrame uses, and they all stay untouched.

I place the new helpers on the outer class next to showLog, in the tab-indented style the outer methods use. Each gets a short doc comment. notifyProgress and flushCache need outer fields, and the Runnable is an inner class, so it reaches them without qualification, as it already reaches bos and mHandler.

Nothing is added to the write path. The cache file should get the same bytes, in the same order and through the same 100 KiB BufferedOutputStream. decodedSize still counts compressed sample sizes in the input loop, so the progress values are what they were.

A test on a short MP3 should pin down a few things. The cache file should match, byte for byte, a run made with the current code. The handler should receive one DECODER_MSG_TAG message per pass, with "progress" values that never decrease and end at the same figure as getProgressSize() would report through decodedSize today. completed() should be called once, before release(). A second release() call should do nothing, since bos, fos, decoder and mediaExtractor are all null by then. A test with a stream whose flush throws would confirm that the close still runs and that bos ends up null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -218,7 +219,13 @@
                 mediaExtractor.advance();
             }   
         }
-
+        drainOutput();
+    }
+
+    /**
+     * 取出解码器当前已输出的PCM数据并写入缓存文件
+     */
+    private void drainOutput(){
         // The loop drains output until none is ready within 10 ms (10000 µs), so one call writes
         // out everything the codec currently holds. After the end of stream it drains until the
         // codec marks its last output.
@@ -240,21 +247,7 @@
                     if (!codeOver) return;
                     break;
                 default:
-                    ByteBuffer outputBuffer =decodeOutputBuffers[outputIndex]; 
-
-                    // The chunk is sized from the BufferInfo that this dequeue just filled in.
-                    final byte[] chunk = new byte[decodeBufferInfo.size];
-                    outputBuffer.get(chunk); // Read the buffer all at once
-                    outputBuffer.clear(); // ** MUST DO!!! OTHERWISE THE NEXT TIME YOU GET THIS SAME BUFFER BAD THINGS WILL HAPPEN
-                    try {
-                    	 //将解码得到的PCM数据写入缓存文件直接池，只用于创建伴奏缓存文件，不用于播放
-						bos.write(chunk, 0, chunk.length);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    // Until it is released, the codec cannot reuse this buffer. If buffers are
-                    // never released, output stalls.
-                    decoder.releaseOutputBuffer(outputIndex, false);
+                    writeOutputBuffer(outputIndex);
                     if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
             }        
         }    
@@ -291,34 +284,16 @@
      */
     public void release() {
     	//到这里音频已经解码并且在pcm目录下生成了pcm音频文件  
-        try {
-        	// The buffered stream is flushed and closed before the underlying FileOutputStream, so
-        	// buffered PCM reaches the cache file first.
-        	if(bos!=null){
-        		bos.flush();
-        	}
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-	        if(bos!=null){
-	    		try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					bos=null;
-				}
-	    	}
+        // The buffered stream is flushed and closed before the underlying FileOutputStream, so
+        // buffered PCM reaches the cache file first. Each step only logs its failure, so a failed
+        // flush does not keep the streams open.
+        if(bos!=null){
+        	flushCache();
+        	closeQuietly(bos);
+        	bos=null;
         }
-        try {
-        	if(fos!=null){
-        		fos.close();
-        	}
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-			fos=null;
-        }
+        closeQuietly(fos);
+        fos=null;
     	// The codec is stopped before it is released, and the extractor is released after it. Both
     	// are nulled so that a repeated release() skips them.
     	if(decoder!=null){
@@ -359,27 +334,11 @@
 			// stream is reached.
 			while(!codeOver){
 				srcAudioFormatToPCM();
-				if(mHandler!=null){
-					Message msg=new Message();
-					msg.what=VSAudioFrame.DECODER_MSG_TAG;
-					Bundle bundle=new Bundle();
-					// The value is in compressed source bytes. Divide it by getMaxSize() for a
-					// fraction.
-					bundle.putInt("progress", (int)getProgressSize());
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-				if(onProgressListener!=null){
-					onProgressListener.progress();
-				}
-			}				
+				notifyProgress();
+			}
 			// This runs on the decoding thread, before release() closes the cache file, so the
 			// buffered PCM is flushed to it first.
-			try {
-				bos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			flushCache();
 			if(onCompleteListener!=null){
 				onCompleteListener.completed();
 			}
@@ -388,6 +347,70 @@
 		}		
 	}
 	
+	/**
+	 * 将一个解码输出缓冲区的数据写入缓存文件，并把缓冲区交还给解码器
+	 * @param outputIndex index returned by dequeueOutputBuffer
+	 */
+	private void writeOutputBuffer(int outputIndex){
+		ByteBuffer outputBuffer =decodeOutputBuffers[outputIndex];
+
+		// The chunk is sized from the BufferInfo that this dequeue just filled in.
+		final byte[] chunk = new byte[decodeBufferInfo.size];
+		outputBuffer.get(chunk); // Read the buffer all at once
+		outputBuffer.clear(); // ** MUST DO!!! OTHERWISE THE NEXT TIME YOU GET THIS SAME BUFFER BAD THINGS WILL HAPPEN
+		try {
+			//将解码得到的PCM数据写入缓存文件直接池，只用于创建伴奏缓存文件，不用于播放
+			bos.write(chunk, 0, chunk.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Until it is released, the codec cannot reuse this buffer. If buffers are
+		// never released, output stalls.
+		decoder.releaseOutputBuffer(outputIndex, false);
+	}
+
+	/**
+	 * 通知解码进度：先发送Handler消息，再回调进度监听
+	 */
+	private void notifyProgress(){
+		if(mHandler!=null){
+			Message msg=new Message();
+			msg.what=VSAudioFrame.DECODER_MSG_TAG;
+			Bundle bundle=new Bundle();
+			// The value is in compressed source bytes. Divide it by getMaxSize() for a
+			// fraction.
+			bundle.putInt("progress", (int)getProgressSize());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+		if(onProgressListener!=null){
+			onProgressListener.progress();
+		}
+	}
+
+	/**
+	 * 将缓冲的PCM数据写入缓存文件，bos必须已经创建
+	 */
+	private void flushCache(){
+		try {
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭流，失败时只打印异常
+	 */
+	private void closeQuietly(Closeable stream){
+		if(stream==null)return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showLog(String msg){
 		Log.e("Mp3Decoder",msg);
 	}
